When today's capital flow list is missing or does not hold eight values, the view falls back to zero bars but leaves main inflow, main outflow and net as they were. Totals from an earlier load, with their colour, then stand beside an empty chart and look current. The totals and the chart should always describe the same data. Without a usable list, including right after the view is set up, all three totals should read "--" and the net should return to its layout colour. Figures, labels and colours for a valid list must stay as they are.

The view presents one list in two forms, three text totals and four bars, and the problem is that only one of the two follows the data when the data goes away. In onDataLoaded, a null list or one whose size differs from flowCount goes to showDefaultFlows, and that method does a single thing: it hands the placeholder items to the chart. The method then returns before any of the setText calls, so the three totals keep whatever they last held.

That is harmless only if no good list has ever arrived. Once one has, the screen can show real totals next to four zero bars. A reader has no way to tell that the numbers are left over, and the combination contradicts itself: by construction the net total is the sum of the first two bars, apart from rounding, so a non-zero net beside zero bars cannot be right.

A concrete case makes it plain. Take the list 30000, 20000, 5000, 4000, 6000, 3000, 10000, 15000. The present lines compute an inflow of 5.0, an outflow of 2.5 and a net of 2.5, with bars of 1.5, 1.0, 0.2 and -0.2. If the next load yields only seven values, the bars drop to zero while the texts still read 5.0, 2.5 and 2.5, the last one in color2. With the new lines the first load gives the same texts and bars, and the second gives "--" three times, the net in its layout colour, and four zero bars.

The root cause is structural. Reading the list, doing arithmetic on fixed indexes, formatting, colouring and feeding the chart all sit in one method body, and the fallback is a separate path that happens to know about the chart only. Nothing in that shape says that totals and bars belong together. I could add three setText calls to showDefaultFlows and stop, but the figures would still be assembled in two unrelated ways, and the next figure added to the view could be forgotten in the same manner.

So I separate deriving from showing. A small private class, TodayFlow, takes a list of the right length and works out the inflow, the outflow, the net and the per-size nets. Two methods then own the screen: showFlow for a real set of figures and showNoFlow for the absence of one. Each of them sets every text, the net colour and the chart, so whichever runs last decides the whole picture.

Both feed the chart through showNets, which pairs an array of values with the labels. Today the four labels are written out twice, once in onDataLoaded and once for the placeholder in onInitView, and they have to be kept identical by hand for the chart to keep its categories. With one NET_LABELS array the placeholder is simply an array of zeros of the same length, and the two cannot drift apart. The flows field, which exists only to hold those placeholder items, has no job left.

The expected length becomes a constant derived from the labels, two values for each of the four order sizes, which is still eight. I like that better than a bare 8 because the mirror rule depends on it: index i pairs with FLOW_COUNT - (i + 1), so 0 goes with 7 and 3 with 4. That pairing moves into TodayFlow unchanged, and the comment explaining it moves with it, since it is the least obvious thing about the data.

What to show in the texts without data needs a decision. Writing 0.0 would match the zero bars, but it would also be a claim: a valid list of eight zeros produces 0.0 in all three fields, with the net in color4. I want missing data to look different from a quiet day, so I use "--". The bars have no such option through the items they take, and the zero placeholder is already the accepted look there.

The colour needs the same care. A leftover color2 on "--" would still hint at a positive net, and color4 is what zero and negative nets get today, so neither is neutral. The neutral choice is whatever colour the layout gave the field, so onInitView records netInflowView.getTextColors() right after looking the view up, before anything has had a chance to change it. That returns a ColorStateList, which setTextColor accepts directly, and it needs one extra import.

Setup is the other caller of the fallback. Today onInitView builds the placeholder list and calls showDefaultFlows, so the texts start out as the layout defines them. Calling showNoFlow there means they read "--" from the start. That is a visible difference if the layout declares something else, and it still has to be checked against the layout, but I think it is the right behaviour: before the first load there is no data either, and one state should have one appearance. The order of work in onInitView already suits this, since the views and the chart exist by the time the last call is made.

For valid lists I want no numerical change at all, so I keep the arithmetic in the same form. The main inflow is still the sum of the first two values divided by 10000, the outflow the sum of the last two divided by 10000, and the net the difference of those two quotients. I do not replace the net by the sum of two bar values, tempting as that is, because float rounding could then differ in the last digit. The divisor is a float constant, and the present int literal is promoted to float in the same expression anyway.

The length test stays where it is, ahead of any indexing, and TodayFlow relies on it. Its constructor says that it expects a full list and does not check again, because the class is private and has a single place of use. The strictly positive test for color2 is also kept as written, so a net of exactly zero still takes color4. Formatting keeps the "#0.0" pattern.

Recovery works without special handling. After showNoFlow, the next good list goes through showFlow, which overwrites all three texts, the colour and the bars. Repeated bad lists simply write the same "--" again. No state is carried between loads apart from the recorded layout colour, which never changes after setup.

A test should pin down the transition more than the individual states. Load the eight values above and expect 5.0, 2.5, 2.5 with color2 and bars 1.5, 1.0, 0.2, -0.2; then load null, and separately a seven-value list, and expect "--" in all three fields, the layout colour on the net, and four zero bars under the same labels. An all-zero list should give 0.0 with color4, which guards the distinction from missing data. A final good load after a bad one should bring every figure back.

@@ -3,11 +3,12 @@
  * a chart of net values for four order sizes. runTask throttles fetches the same way as the
  * five-day view and passes the response to PreferenceStockManager to parse. onDataLoaded reads the
  * stored list back from the manager and derives every figure from it. A list that does not hold
- * exactly eight values shows the zero-valued placeholder chart instead.
+ * exactly eight values shows the zero-valued placeholder chart and "--" for all three totals.
  */
 package com.jalrevo.moerfinance.preferencestock.pankou;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,13 +41,20 @@
 
     private static final String TAG = "CapitalFlowTodayView";
 
+    /**
+     * Chart labels, one per order size, in the order of the bars.
+     */
+    private static final String[] NET_LABELS = {"净超大", "净大单", "净中单", "净小单"};
+    /**
+     * The expected list length: one inflow and one outflow per order size. Both the size check and
+     * the mirror index in TodayFlow depend on it.
+     */
+    private static final int FLOW_COUNT = NET_LABELS.length * 2;
+    private static final float DISPLAY_UNIT = 10000;
+    private static final String NO_VALUE = "--";
+
     private int messageCode = 268501008;
-    /**
-     * The expected list length. Both the size check and computeNetValue's mirror index depend on
-     * it.
-     */
-    private int flowCount = 8;
-    private List<LabelValue> flows;
+    private ColorStateList defaultNetColors;
     private String stockCode;
     private TextView mainInflowView;
     private TextView mainOutflowView;
@@ -72,57 +80,54 @@
         return list;
     }
 
-    /**
-     * Pairs index i with its mirror flowCount - (i + 1): 0 with 7, 1 with 6, 2 with 5, and 3 with
-     * 4. It divides the difference by 10000. Example: 30000 at index 0 and 15000 at index 7 give
-     * (30000 - 15000) / 10000 = 1.5.
-     */
-    private float computeNetValue(ArrayList<Float> list, int index) {
-        return (list.get(index) - list.get(flowCount - (index + 1))) / 10000;
-    }
-
     @Override
     public void onDataLoaded(int code) {
         if (code == messageCode) {
 
             ArrayList<Float> list = PreferenceStockManager.getInstance().getTodayCapitalFlow();
-            // This check guards every fixed index below. A null or wrong-length list leaves the
-            // three text fields unchanged.
-            if (list == null || list.size() != flowCount) {
-                showDefaultFlows();
+            // This check guards every index that TodayFlow reads.
+            if (list == null || list.size() != FLOW_COUNT) {
+                showNoFlow();
                 return;
             }
 
-            DecimalFormat format = new DecimalFormat("#0.0");
-            // Inflow sums the first two values and outflow the last two, each divided by 10000.
-            // Example: 30000 and 20000 give 5.0, and 10000 and 15000 give 2.5. Net is then 2.5,
-            // shown as "2.5" with the "#0.0" pattern.
-            float mainInflow = (list.get(0) + list.get(1)) / 10000;
-            float mainOutflow = (list.get(6) + list.get(7)) / 10000;
-            float netInflow = mainInflow - mainOutflow;
-
-            List<LabelValue> flows = new ArrayList<>();
-            flows.add(new LabelValue(computeNetValue(list, 0), "净超大"));
-            flows.add(new LabelValue(computeNetValue(list, 1), "净大单"));
-            flows.add(new LabelValue(computeNetValue(list, 2), "净中单"));
-            flows.add(new LabelValue(computeNetValue(list, 3), "净小单"));
-
-            mainInflowView.setText(format.format(mainInflow));
-            mainOutflowView.setText(format.format(mainOutflow));
-            netInflowView.setText(format.format(netInflow));
-            // Only a strictly positive net uses color2; zero and negative nets use color4.
-            if (netInflow > 0) {
-                netInflowView.setTextColor(getContext2().getResources().getColor(R.color.color2));
-            } else {
-                netInflowView.setTextColor(getContext2().getResources().getColor(R.color.color4));
-            }
-
-            chart.setStockItems(flows);
-        }
-    }
-
-    private void showDefaultFlows() {
-        chart.setStockItems(flows);
+            showFlow(new TodayFlow(list));
+        }
+    }
+
+    private void showFlow(TodayFlow flow) {
+        DecimalFormat format = new DecimalFormat("#0.0");
+        mainInflowView.setText(format.format(flow.mainInflow));
+        mainOutflowView.setText(format.format(flow.mainOutflow));
+        netInflowView.setText(format.format(flow.mainNet));
+        // Only a strictly positive net uses color2; zero and negative nets use color4.
+        int netColor = flow.mainNet > 0 ? R.color.color2 : R.color.color4;
+        netInflowView.setTextColor(getContext2().getResources().getColor(netColor));
+        showNets(flow.nets);
+    }
+
+    /**
+     * Clears the totals together with the chart, so that figures of an earlier load never stand
+     * beside the placeholder bars.
+     */
+    private void showNoFlow() {
+        mainInflowView.setText(NO_VALUE);
+        mainOutflowView.setText(NO_VALUE);
+        netInflowView.setText(NO_VALUE);
+        netInflowView.setTextColor(defaultNetColors);
+        showNets(new float[NET_LABELS.length]);
+    }
+
+    /**
+     * Placeholder and real bars both pass through here, so the chart always keeps its four
+     * categories.
+     */
+    private void showNets(float[] nets) {
+        List<LabelValue> items = new ArrayList<>();
+        for (int i = 0; i < NET_LABELS.length; i++) {
+            items.add(new LabelValue(nets[i], NET_LABELS[i]));
+        }
+        chart.setStockItems(items);
     }
 
     @Override
@@ -162,6 +167,8 @@
         mainInflowView = (TextView) getRootView2().findViewById(R.id.main_inflow);
         mainOutflowView = (TextView) getRootView2().findViewById(R.id.main_outflow);
         netInflowView = (TextView) getRootView2().findViewById(R.id.main_net_inflow);
+        // Recorded before any load recolours the net, so that showNoFlow can restore it.
+        defaultNetColors = netInflowView.getTextColors();
         TextView openTimeView = (TextView) getRootView2().findViewById(R.id.capital_flow_update_time);
         openTimeView.setVisibility(View.GONE);
 
@@ -172,15 +179,7 @@
         container.addView(chart.getRootView2());
 
 
-        // The placeholder bars carry the same four labels as real data, so the chart keeps its
-        // categories before any values arrive.
-        flows = new ArrayList<>();
-        flows.add(new LabelValue(0, "净超大"));
-        flows.add(new LabelValue(0, "净大单"));
-        flows.add(new LabelValue(0, "净中单"));
-        flows.add(new LabelValue(0, "净小单"));
-
-        showDefaultFlows();
+        showNoFlow();
     }
 
     public void resetCounter() {
@@ -194,4 +193,31 @@
         resetCounter();
         super.onViewAttached(view);
     }
+
+    /**
+     * The figures derived from one full list of FLOW_COUNT values, each divided by DISPLAY_UNIT.
+     */
+    private static class TodayFlow {
+
+        private final float mainInflow;
+        private final float mainOutflow;
+        private final float mainNet;
+        private final float[] nets = new float[NET_LABELS.length];
+
+        /**
+         * Expects a list whose length has already been checked.
+         */
+        TodayFlow(List<Float> list) {
+            // Inflow sums the first two values and outflow the last two. Example: 30000 and 20000
+            // give 5.0, and 10000 and 15000 give 2.5. Net is then 2.5.
+            mainInflow = (list.get(0) + list.get(1)) / DISPLAY_UNIT;
+            mainOutflow = (list.get(FLOW_COUNT - 2) + list.get(FLOW_COUNT - 1)) / DISPLAY_UNIT;
+            mainNet = mainInflow - mainOutflow;
+            // Index i pairs with its mirror: 0 with 7, 1 with 6, 2 with 5, and 3 with 4. Example:
+            // 30000 at index 0 and 15000 at index 7 give 1.5.
+            for (int i = 0; i < nets.length; i++) {
+                nets[i] = (list.get(i) - list.get(FLOW_COUNT - (i + 1))) / DISPLAY_UNIT;
+            }
+        }
+    }
 }
